The dialog can only ever call one number: the support line is written into the click handler as a literal, so any screen that wants to offer a different contact number (a regional line, a department, a number fetched from the server) has to copy the whole class. Callers should be able to say which number a tap dials, both when they create the dialog and afterwards, and read back what it will dial. Existing callers that pass nothing must keep dialling the current number exactly as today. A missing or blank number must never produce a broken call.

Today the dialog does one fixed thing. The click listener registered in initListener builds an ACTION_CALL intent from Uri.parse("tel:" + "400-000-0000"), starts it on mContext and dismisses itself. The number is a string literal inside an anonymous class, and neither constructor takes any information about it. The class header comment says the same: the text starts a call "to a fixed number". Nothing outside the class can influence what gets dialled.

That is the gap. The dialog is generic in every other respect: it accepts a theme, it accepts a replacement content view, and it only assumes that the view has a dialog_text TextView and a my_fragment_dialog_bg LinearLayout. The one piece of data that actually makes it useful, the number, is the only part that cannot be supplied. A screen that needs another number has no option except a near-identical copy of the class.

My plan is to keep the number in an instance field, mPhoneNumber, alongside the existing mView, mContext and mBgLl fields, and to expose the current literal as a public constant DEFAULT_PHONE_NUMBER. The listener then reads "tel:" + mPhoneNumber at click time. Because the field is read when the tap happens, not when the listener is built, a number set after construction still takes effect, which is what makes a setter meaningful even though initListener runs inside the constructor.

For supplying the number I add two constructors: one taking a context and a number, which mirrors the existing one-argument form by passing theme 0 and a null view, and a four-argument form taking context, theme, view and number, which becomes the real constructor. The existing three-argument constructor delegates to the four-argument one with DEFAULT_PHONE_NUMBER, and the one-argument constructor still goes through the three-argument one. So new MyFragmentDialog(getActivity()), which is how the fragment creates the dialog today, still ends up with theme AppDialogStyle, the inflated default layout, and the same number in the tel: URI. The instanceof check in the test is unaffected, since the class name and hierarchy stay.

I also add setPhoneNumber and getPhoneNumber. The setter is for callers that build the dialog once and reuse it, or that only learn the number after construction; the getter lets code and tests see what a tap will dial without having to fire an intent. I considered doing it only through constructors, the way theme and view are handled, but a number is far more likely to change over a dialog's lifetime than its theme, and a reused dialog would otherwise need to be rebuilt.

The edge case that matters is a null or blank number. Concatenating null would give "tel:null", and an empty string gives "tel:", both of which hand the dialler garbage. Rather than throwing from a constructor that callers may reach with server data, I normalise through a private static resolvePhoneNumber: null, or a string that is empty after trim, yields DEFAULT_PHONE_NUMBER, and anything else is used trimmed. The constructor calls this helper directly instead of the public setter, so a subclass overriding setPhoneNumber is not invoked before construction has finished. Keeping the default as the fallback means the dialog always has a working number, consistent with how theme 0 falls back to AppDialogStyle and a null view falls back to the inflated layout.

I keep Uri.parse with the "tel:" prefix rather than switching to another way of building the URI, so the intent produced for the default number is character for character what it is now. The permission comment above the intent stays accurate: the call still uses ACTION_CALL and still needs CALL_PHONE. The header comment does need mending, since "a fixed number" becomes false; it should say the number is configurable and defaults to the current one.

Concretely: with new MyFragmentDialog(activity), getPhoneNumber() returns "400-000-0000" and a tap builds an intent with data tel:400-000-0000, same as today. With new MyFragmentDialog(activity, "  021-1234-5678 "), getPhoneNumber() returns "021-1234-5678" and the tap dials tel:021-1234-5678. With new MyFragmentDialog(activity, "") or a later setPhoneNumber(null), the number is "400-000-0000" again rather than tel: or tel:null.

A test should pin down exactly those three cases through getPhoneNumber: the default from the one-argument constructor, a trimmed custom number from the two-argument constructor, and the fallback for null and whitespace-only input via both the constructor and the setter. It should also check that the three-argument constructor still yields the default number, since that is the path the existing constructor chain relies on.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog at 85% of screen width whose text, when tapped, starts a phone call to a fixed
- * number and closes the dialog. The constructor falls back to AppDialogStyle for theme 0 and to an
+ * Shows a dialog at 85% of screen width whose text, when tapped, starts a phone call to a
+ * configurable number (DEFAULT_PHONE_NUMBER unless the caller supplies another) and closes the
+ * dialog. The constructor falls back to AppDialogStyle for theme 0 and to an
  * inflated default layout when no view is given, then finds the views, sizes the background and
  * attaches the tap handler, in that order.
  */
@@ -24,15 +25,28 @@
     View mView;
     Context mContext;
     LinearLayout mBgLl;
+    String mPhoneNumber;
+
+    /** Number dialled when the caller supplies none, or a null or blank one. */
+    public static final String DEFAULT_PHONE_NUMBER = "400-000-0000";
 
     public MyFragmentDialog(Context context) {
         this(context,0,null);
     }
 
+    public MyFragmentDialog(Context context, String phoneNumber) {
+        this(context,0,null,phoneNumber);
+    }
+
     public MyFragmentDialog(Context context, int theme, View view) {
+        this(context,theme,view,DEFAULT_PHONE_NUMBER);
+    }
+
+    public MyFragmentDialog(Context context, int theme, View view, String phoneNumber) {
         super(context, (theme == 0) ? R.style.AppDialogStyle : theme);
         mView=view;
         mContext=context;
+        mPhoneNumber=resolvePhoneNumber(phoneNumber);
         if (mView==null){
             mView= View.inflate(mContext,R.layout.fragment_my_dialog,null);
         }
@@ -64,7 +78,7 @@
                     public void onClick(View v) {
                         // ACTION_CALL dials directly, so the app needs the CALL_PHONE permission
                         // granted, or startActivity throws a SecurityException.
-                        Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-000-0000"));
+                        Intent intent =new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNumber));
                         mContext.startActivity(intent);
                         dismiss();
                     }
@@ -79,4 +93,23 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Changes the number dialled on the next tap. A null or blank number falls back to
+     * DEFAULT_PHONE_NUMBER so the dialog always has something to call.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        mPhoneNumber = resolvePhoneNumber(phoneNumber);
+    }
+
+    public String getPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    private static String resolvePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return DEFAULT_PHONE_NUMBER;
+        }
+        return phoneNumber.trim();
+    }
+
 }
